Callers can ask the metrics provider for a glyph's matrix but not for which font dictionary that glyph belongs to. The FDSelect-based choice of dictionary is made inside the matrix lookup and then discarded. Code that needs other per-dictionary data for a glyph in a CID-keyed font has to repeat that choice and may disagree with it. Expose the chosen dictionary so matrix and dictionary always agree.

Today getGlyphMatrix does two jobs inline. It first resolves the glyph: an IntValue gives its index directly, and anything else is cast to GlyphName and looked up with fontFace.lookupGlyphIndex. It then starts from the face's default dictionary. If getFontDicts() is non-null and non-empty, it asks the CFF table's FDSelect for a byte, masks it with 0xFF and uses it as an index when it is below the array length. Only after that does it pick the matrix. The chosen FontDict is a local variable and is never exposed, so the only way to learn it is to copy this block.

I want a public getGlyphFontDict(ValueBase id) that holds exactly this selection. getGlyphMatrix will then obtain its fontDict from that method. I prefer this to adding a second copy of the logic or a method that returns only the sub-dictionary index. A copy could drift from the matrix rule. An index would push the bounds check and the fall-back to the default onto every caller. Returning the FontDict itself keeps one rule in one place, and the comment on getGlyphMatrix, which says it chooses the dictionary the same way FontFace.buildGlyph does, stays true because the choice is still made the same way. The matrix branches below the selection are untouched, and getGlyphMatrix returns the same objects as before. The existing caller, which multiplies that matrix with another, sees no difference.

Edge cases follow the current code exactly. A face with a null or empty getFontDicts() yields the default dictionary. An FDSelect byte whose unsigned value is not below the array length also yields the default. For example, 0xFF masks to 255, and with two sub-dictionaries 255 is not below 2. A glyph name goes through lookupGlyphIndex before FDSelect is consulted. A ValueBase that is neither IntValue nor GlyphName still fails with a ClassCastException on the cast, just as getGlyphMatrix does now. I keep that behaviour rather than invent a new rule here.

Two examples. Suppose a face has two sub-dictionaries and FDSelect maps glyph 7 to 1. Today getGlyphMatrix internally picks getFontDicts()[1] and returns its matrix, or that matrix multiplied by the default override if the default dictionary has one. Afterwards getGlyphFontDict(new IntValue(7)) returns that same getFontDicts()[1], and getGlyphMatrix returns the identical result. For a plain face without sub-dictionaries, both today's inline code and the new method settle on getDefaultFontDict(). getGlyphMatrix then returns the default override or FontDefaults.defaultFontMatrix as before.

A test should pin down three things. First, for a CID-keyed face, getGlyphFontDict returns the dictionary FDSelect names. Second, for an out-of-range FDSelect value and for a face without sub-dictionaries, it returns the default dictionary. Third, whenever the returned dictionary has its own fontMatrixOverride, getGlyphMatrix is built from that same override. That last point guards the agreement the task asks for.

@@ -60,18 +60,7 @@
      */
     public TransformMatrix getGlyphMatrix(ValueBase id)
     {
-        int glyphIndex;
-        if (id instanceof IntValue)
-            glyphIndex = ((IntValue)id).getValue();
-        else
-            glyphIndex = fontFace.lookupGlyphIndex(((GlyphName)id).getName());
-        FontDict fontDict = fontFace.getDefaultFontDict();
-        if (fontFace.getFontDicts() != null && ArrayBase.wrap(fontFace.getFontDicts()).getLength() != 0)
-        {
-            byte subIndex = fontFace.getCffTable().getFdSelect().lookup(glyphIndex);
-            if ((subIndex & (0xFF)) < ArrayBase.wrap(fontFace.getFontDicts()).getLength())
-                fontDict = fontFace.getFontDicts()[(subIndex & (0xFF))];
-        }
+        FontDict fontDict = getGlyphFontDict(id);
         if (fontDict == fontFace.getDefaultFontDict() || fontDict.getDefaults().fontMatrixOverride == null)
         {
             if (fontFace.getDefaultFontDict().getDefaults().fontMatrixOverride != null)
@@ -94,6 +83,29 @@
                 return fontDict.getDefaults().fontMatrixOverride;
             }
         }
+    }
+
+    /**
+     * Returns the dictionary that governs the given glyph, chosen the same way FontFace.buildGlyph
+     * chooses it. A glyph name is first resolved to its index through the face. When the face has
+     * no sub-dictionaries, or the FDSelect entry lies outside them, the default dictionary is
+     * returned. getGlyphMatrix uses this same choice.
+     */
+    public FontDict getGlyphFontDict(ValueBase id)
+    {
+        int glyphIndex;
+        if (id instanceof IntValue)
+            glyphIndex = ((IntValue)id).getValue();
+        else
+            glyphIndex = fontFace.lookupGlyphIndex(((GlyphName)id).getName());
+        FontDict fontDict = fontFace.getDefaultFontDict();
+        if (fontFace.getFontDicts() != null && ArrayBase.wrap(fontFace.getFontDicts()).getLength() != 0)
+        {
+            byte subIndex = fontFace.getCffTable().getFdSelect().lookup(glyphIndex);
+            if ((subIndex & (0xFF)) < ArrayBase.wrap(fontFace.getFontDicts()).getLength())
+                fontDict = fontFace.getFontDicts()[(subIndex & (0xFF))];
+        }
+        return fontDict;
     }
 
     @Override
